When a link from the open API is offered in the favourites send confirm dialog, the caller learns only which button was tapped. The dialog also reports what the user entered there, but that is thrown away, so a caller that goes on to send the link cannot send the user's words with it. A caller that asks for it should get this input when the user confirms, in time to use it for the send. A cancelled dialog should hand over no input. Callers that pass an ordinary click listener must notice no difference.

The confirm dialog answers through a ConfirmCallback whose onResult takes two things: a boolean saying whether the user confirmed, and an InputMessageResult. The present body uses only the first. It turns the boolean into BUTTON_POSITIVE or BUTTON_NEGATIVE and calls listener.onClick with null as the dialog. The second argument is never read, so whatever the dialog collected ends its life inside that callback.

The cause is the shape of the listener and not an oversight in the dialog. DialogInterface.OnClickListener has one method with room for a dialog and an int, and neither can carry an InputMessageResult. The caller cannot dig the input out by another route either, because the dialog argument is null and the existing comment warns against relying on it. By its name the result is probably the message typed next to the card, which is exactly what a caller about to send the link would want to attach.

So the caller needs a richer way to listen, and the question is where that goes. The obvious candidate is an overload of the show method with a different callback type. I decide against it because of how this class is reached: the application registers a CollectionFileImpl, and callers get at it through ICollectionFile.get(). A new public method here would be out of reach through that interface unless callers cast to the implementation or the interface grows too. A richer listener passed through the existing parameter needs neither.

That leads to a nested interface, SendConfirmListener, which extends DialogInterface.OnClickListener and adds one method, onSendInput. An instance of it is a click listener already, so it fits the current signature as it stands. When the answer arrives, I test whether the listener is a SendConfirmListener and, if so, give it the input. Exposing ConfirmCallback itself to callers is the other option the code suggests, but it would not fit the existing parameter and would leave them with two unrelated ways to hear one answer.

Order matters. The natural place to start a send is onClick with the positive button, since that is where callers act today. If the input came after that call, a listener would have to delay its send or patch it up later. I therefore call onSendInput first and onClick immediately after, in the same run of the callback. A listener can store the input in a field and read it a moment later, with no waiting and no extra state to track whether it has arrived.

On a cancel I do not call onSendInput at all. The user has declined to send, and handing over text that must not go out only invites a mistake. It also gives the new method a clear meaning: if it is called, the dialog was confirmed. The listener still hears about the cancel through onClick with BUTTON_NEGATIVE, so it loses no information about what happened, and a caller that wants nothing but the button can keep ignoring the input.

Take a confirm where onResult receives true and some result R. With the present lines a listener sees a single call, onClick(null, BUTTON_POSITIVE), which is -1 on the platform, and R is dropped. With the new lines a SendConfirmListener sees onSendInput(R) and then onClick(null, -1). A plain OnClickListener fails the instanceof test and sees just onClick(null, -1), as it does now.

Take a cancel, where onResult receives false and perhaps a leftover R. Both before and after, either kind of listener sees one call, onClick(null, BUTTON_NEGATIVE), which is -2. The condition checks confirmed before the listener's type, so the input goes nowhere in that case even for a listener that asks for it. That is the deliberate part of the behaviour, and the interface's documentation has to say so plainly.

Whether the dialog can confirm with a null result is something I would still have to check in the dialog code. I pass the value on exactly as it comes and document that it may be null, because inventing an empty InputMessageResult here would mean knowing how one is built, and it would hide the difference between no input and empty input. The null dialog passed to onClick stays, and the comment about it moves along with the mapping, since it still warns implementers of something real.

Two smaller consequences deserve attention. If onSendInput throws, onClick is not reached, which is reasonable: a listener that fails to take the input should not go on to send without it. And a caller that wraps its SendConfirmListener in another plain click listener hides the type, so the input is not delivered. That is the price of recognising the listener by type, and it fails towards today's behaviour instead of an error.

I put the delivery into a small private static method, deliverSendAnswer, next to the method that shows the dialog. The anonymous callback then has one line, and the order of the two calls and the button mapping sit together where they can be read as one rule. The class comment at the top describes where the calls go and the comment on the show method describes how the answer travels, so both gain a sentence about the input. Nothing about how the dialog is raised needs to move: the context and the three nulls after it stay as they are.

A test should capture the ConfirmCallback that reaches the dialog utility, which probably takes a static mock, and drive onResult by hand. It should pin down three cases: a confirmed SendConfirmListener gets the very same result object and then the positive button, in that order; a cancelled one gets only the negative button; and a plain click listener gets exactly one onClick with a null dialog in both cases. The order check matters most, because a swap of the two calls would still compile and would quietly send links without the user's input.

@@ -3,7 +3,9 @@
  * looked up afresh on each call. A few calls go instead to CollectionFileModel, MyFavoriteActivity
  * and CollectionSendDialogUtil. Message ids are turned into message items through IMsg before they
  * reach the engine. The selected image item is set by one call and read back by another, so those
- * two share the engine's state.
+ * two share the engine's state. The send confirm dialog answers through the caller's click
+ * listener; a listener that is also a SendConfirmListener is handed what the user entered in the
+ * dialog just before it hears of the confirm button.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 
     /** The flag of a forward selection made from the favourites (their fromType 3). */
     public static final long COLLECTION_FORWARD_FLAG = 3L;
+
+    /**
+     * A listener for the send confirm dialog that also wants what the user entered there.
+     *
+     * <p>It is passed where a plain click listener goes, to
+     * {@link CollectionFileImpl#showCollectionSendConfirmDialogUtilDialogFromOpenApi}, and still
+     * hears either button through {@link DialogInterface.OnClickListener#onClick}. It must be passed
+     * itself: wrapped in a plain click listener it is not recognised, and gets no input.
+     */
+    public interface SendConfirmListener extends DialogInterface.OnClickListener {
+
+        /**
+         * The dialog was confirmed with this input. Called right before the onClick for the positive
+         * button, so that the input is at hand when the send starts there. A cancelled dialog does
+         * not call it, since what was entered is then not to be sent.
+         *
+         * @param input what the dialog reported, passed on as it came; may be null
+         */
+        void onSendInput(InputMessageResult input);
+    }
 
     private static CollectionFileEngine engine() {
         return CollectionFileEngine.getInstance();
@@ -99,7 +121,12 @@
         engine().setSelectedImageItem(item);
     }
 
-    /** The link as a favourite's card in the send confirm dialog; the listener hears which button was tapped. */
+    /**
+     * The link as a favourite's card in the send confirm dialog; the listener hears which button was tapped.
+     *
+     * <p>If the user confirms, a {@link SendConfirmListener} is first handed what was entered in the
+     * dialog. Any other listener hears the button alone.
+     */
     @Override
     public boolean showCollectionSendConfirmDialogUtilDialogFromOpenApi(Context context, User[] users,
             WwRichmessage.LinkMessage message, final DialogInterface.OnClickListener listener) {
@@ -109,10 +136,23 @@
         return CollectionSendDialogUtil.showCollectionSendDialog(model, new ConfirmCallback() {
             @Override
             public void onResult(boolean confirmed, InputMessageResult result) {
-                // Maps the dialog's yes or no to the standard button constants. The listener
-                // receives null as its dialog, so it must not rely on that argument.
-                listener.onClick(null, confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                deliverSendAnswer(listener, confirmed, result);
             }
         }, context, null, null, null);
     }
+
+    /**
+     * Passes the send confirm dialog's answer on to the caller's listener: first the input, if the
+     * user confirmed and the listener asks for it, then the button.
+     */
+    private static void deliverSendAnswer(DialogInterface.OnClickListener listener, boolean confirmed,
+            InputMessageResult input) {
+        // The input goes first, because listeners start their send from onClick.
+        if (confirmed && listener instanceof SendConfirmListener) {
+            ((SendConfirmListener) listener).onSendInput(input);
+        }
+        // Maps the dialog's yes or no to the standard button constants. The listener
+        // receives null as its dialog, so it must not rely on that argument.
+        listener.onClick(null, confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
 }
